The declaration text is always fully qualified, so common types come out as "java.lang.String", "java.lang.Integer" or "java.lang.Class<?>". For display purposes this is noisy, because Java source never needs the java.lang prefix. We want an opt-in way to print classes that sit directly in java.lang by their simple name. This must apply everywhere a class type is written: parameters, type arguments, bounds, supertypes, return types and thrown types. Subpackages such as java.lang.reflect must keep their full names, and the default output must not change at all.

Every class type reaches the text through `visitClassType`. It decides whether to print at all, because java/lang/Object is left out outside parameters and type arguments. When it does print, it appends the separator followed by `name.replace('/','.')`. So the internal name is always turned into the full dotted name, and no option exists to shorten it. Return and exception types go through child builders made by the private constructor in `visitReturnType` and `visitExceptionType`. Any option I add has to reach those children as well, or the return type would stay long while the parameters get short.

I want a second public constructor that takes the access flags plus a boolean asking for java.lang names without the package prefix. The existing one-argument constructor delegates to it with false, so current callers get exactly the text they get today. The private child constructor gains the same boolean, and both child-creating methods pass the parent's value along. That keeps one consistent naming rule across the main buffer, the return buffer and the exception buffer.

The name conversion moves into a small private helper used by `visitClassType`. It only shortens a name that starts with "java/lang/" and has no further '/' after that prefix. Otherwise it falls back to the same `replace('/', '.')` as today. The slash check matters because "java/lang/reflect/Method" and "java/lang/invoke/MethodHandle" are not implicitly imported in source, so they have to stay qualified. I keep the prefix as a static constant next to the new option field instead of repeating the literal.

The choice here is between a general "strip all packages" switch and a targeted java.lang one. Stripping every package would make distinct types with the same simple name look identical, and the text would stop being reliable. Dropping only java.lang mirrors what Java source itself allows, so the result still reads as valid declaration syntax.

The Object check in `visitClassType` still compares the raw internal name "java/lang/Object". Whether Object gets printed is therefore decided exactly as before; only its spelling changes when it does print. Inside type arguments it now appears as "Object", which is what a reader expects. Nested classes keep their '$' form when they arrive as a single internal name, for example "java/lang/Thread$State". Today that gives "java.lang.Thread$State", and with the option it gives "Thread$State". `visitInnerClassType` already receives a simple name and appends it after '.'. So an outer java/lang/Thread reached through that path turns into "Thread.State" with the option on. I leave that method alone because it never sees a package.

Take the method signature "(Ljava/lang/String;Ljava/util/List<Ljava/lang/Integer;>;)V". With the old constructor the declaration is "(java.lang.String, java.util.List<java.lang.Integer>)" and the return type is "void". With the option on, the declaration becomes "(String, java.util.List<Integer>)". The return type is still "void" because primitives don't go through `visitClassType`. A second case is "()Ljava/lang/Class<*>;^Ljava/lang/reflect/InvocationTargetException;". The default gives return "java.lang.Class<?>" and exceptions "java.lang.reflect.InvocationTargetException". With the option the return becomes "Class<?>" through the child builder, while the exception keeps its full name because of the extra '/'.

Nothing else has to move. The bit stacks `nestingCounter` and `arrayState` don't depend on the name text, and neither do the separators. A class using the one-argument constructor is unaffected, and so is anything that reads `getDeclaration`, `getReturnType` or `getExceptionTypes`. The new field is final and gets set in both constructor paths, so the compiler makes sure no builder is left without a value.

Tests should check that the default output matches today's for a mix of java.lang, java.util and java.lang.reflect types. With the option on, they should check that direct java.lang classes are shortened in parameters, type arguments, bounds, supertypes, return types and thrown types. A java.lang subpackage type must stay fully qualified. Object must still be left out of "extends" clauses and still show as "Object" inside type arguments. One more case should cover a nested java.lang class written as a single internal name.

@@ -62,22 +62,36 @@
 	 */
 	private int arrayState;
 
+	private static final String javaLangPrefix = "java/lang/";
+
+	/**
+	 * When set, classes directly in java.lang print by simple name, for example "String" instead
+	 * of "java.lang.String". Subpackages such as java.lang.reflect keep their full names.
+	 */
+	private final boolean omitJavaLangPrefix;
+
 	public SignatureBuilder(final int access) {
+		this(access, false);
+	}
+
+	public SignatureBuilder(final int access, final boolean omitJavaLangPrefix) {
 		super(458752);
 		// With the interface access flag set, superinterfaces follow " extends " instead of "
 		// implements ".
 		isInterface = (access & 0x200) != 0;
 		buffer = new StringBuilder();
+		this.omitJavaLangPrefix = omitJavaLangPrefix;
 	}
 
 	/**
 	 * A child builder writes into a buffer owned by its parent, which is how return and exception
-	 * types are kept apart.
-	 */
-	private SignatureBuilder(final StringBuilder stringBuilder) {
+	 * types are kept apart. It uses the same java.lang naming option as its parent.
+	 */
+	private SignatureBuilder(final StringBuilder stringBuilder, final boolean omitJavaLangPrefix) {
 		super(458752);
 		isInterface = false;
 		buffer = stringBuilder;
+		this.omitJavaLangPrefix = omitJavaLangPrefix;
 	}
 
 	/**
@@ -142,7 +156,7 @@
 		} else {
 			exceptionTypesBuilder.append(commaSeparator);
 		}
-		return new SignatureBuilder(exceptionTypesBuilder);
+		return new SignatureBuilder(exceptionTypesBuilder, omitJavaLangPrefix);
 	}
 
 	/**
@@ -209,7 +223,7 @@
 		}
 		buffer.append(')');
 		returnTypeBuilder = new StringBuilder();
-		return new SignatureBuilder(returnTypeBuilder);
+		return new SignatureBuilder(returnTypeBuilder, omitJavaLangPrefix);
 	}
 
 	@Override
@@ -257,11 +271,23 @@
 		boolean javaLangObject = "java/lang/Object".equals(name);
 		boolean needSeperator = nestingCounter % 2 != 0 || hasParams;
 		if (!javaLangObject || needSeperator) {
-			buffer.append(separator).append(name.replace('/','.'));
+			buffer.append(separator).append(toSourceName(name));
 		}
 		separator = "";
 		// Starts a new class level with no '<' open yet.
 		nestingCounter *= 2;
+	}
+
+	/**
+	 * Converts an internal name to dotted form, dropping the java.lang package for classes
+	 * directly in it when omitJavaLangPrefix is set.
+	 */
+	private String toSourceName(final String name) {
+		if (omitJavaLangPrefix && name.startsWith(javaLangPrefix)
+				&& name.indexOf('/', javaLangPrefix.length()) < 0) {
+			return name.substring(javaLangPrefix.length());
+		}
+		return name.replace('/', '.');
 	}
 
 	public String getExceptionTypes() {
